The tests for the home screen check keys one at a time, but they leave several parts of key entry unchecked. Nothing checks that entering the key stored for "Show All Apps" starts no app. Nothing checks that emptying the search brings every row back. Nothing checks that a home intent drops a half-typed key the way back does, although the test's name says it does. And no test stores keys where one is a prefix of another, such as "0" and "00", in either layout. The suite should cover these cases so that a regression in how an entry ends or resets shows up.

The suite drives MainActivity by clicking zero and one zones and then Done, through the `tap` helper. It reads what started through `started`, which pops the next started intent and returns its package or null. Every test that checks a key stores one app key, the "Show All Apps" key alone, or one app key next to the "Show All Apps" key, and these keys never overlap. So the suite never shows that an entry is ended by Done alone and not by the first stored key it happens to match. A build that launched "0" as soon as the first zero was tapped would still pass every current test.

In `keyEntryStartsTheMatchingAppInBothDirections` the only key is "01". "011" is shown to start nothing and "01" is shown to start x.app. That is a wrong-key check, not a prefix check: "01" is a prefix of "011", but "011" is not stored. What is missing is the reverse case, where a short stored key is a prefix of a longer stored key and both must work. I want a test that stores "0" for a.app, "00" for b.app and "001" for "Show All Apps". It should enter them in an order that would expose early matching or leftover entry. Entering "0" must give "a.app". Entering "00" must give "b.app" and not "a.app" followed by a stray zero. Entering "0" again must give "a.app", which shows that nothing from "00" carried over. With the old single-key setup, entering "00" would simply start nothing, so this example only means something once both keys are stored.

The first test already loops over the vertical zones and then the horizontal h- zones of one activity. I copy that loop so the prefix case is checked in both directions. The zones are separate views wired to the same entry logic, probably, and a fault in only one set of listeners should not hide.

The "001" key also covers the list side. When the list's key is entered, `llMainApps` must become visible and `started(a)` must be null. `showAllAppsListsSortsFiltersAndStartsApps` currently checks the visibility but never that nothing was launched. So I add the same null check there, right after the visibility assertion. Then I call `onBackPressed` in the new test and expect `GONE`. Entering "00" after that must still start "b.app", which shows that back leaves entry in a clean state for the longer keys as well. I assume the horizontal zones toggle the same `llMainApps`, which is probably so because the activity has one list view and one adapter. If that turns out to be wrong, the loop still runs the vertical pass first, so the first failure would point straight at the horizontal wiring.

The search filter gets one sharpening. The test types "ALP", checks that only "alpha.app.Main" remains, and clicks it. It never shows that emptying the filter restores the list. A filter that never resets, or that wipes the original rows, would pass today. After the click I set the search text to "" and idle, because the filter result lands on the main looper like the other loads. Then I expect exactly "Beta.app.Main", "Binary", "alpha.app.Main", "zeta.app.Main". That is the sorted list the test already asserted after the refresh, so the order check carries over unchanged. Starting alpha.app does not destroy the activity under Robolectric, so the adapter is still there to read.

The home-intent half of `backAndHomeHideTheListAndClearTheEntry` is weaker than its name. The back half clicks `viewOne` after the search, presses back, and then proves the pending "1" is gone by entering "0" and getting "x.app". The home half only checks that the list hides and the search empties. Its comment says a home intent "acts like back", so I give it the same check. I click `viewOne` before `controller.newIntent` with the home category. After the existing assertions I enter "0" and expect "x.app". Without the reset the entry would read "10", which matches no stored key, and `started` would return null. I update the comment so it states that the pending entry is cleared too.

I don't touch `install`, `idle`, `started`, `tap` or `names`. They are static helpers imported by the selector and settings tests, so their signatures stay as they are. The new test uses only those helpers, `store.add`, `start()`, `onBackPressed` and fields the other tests already read: `viewZero`, `viewOne`, `viewDone`, their h- counterparts, `llMainApps`. No new imports are needed.

One edge I leave out on purpose is pressing Done with nothing entered. What that should do rests on how an empty entry is compared with the stored keys, and the current lines say nothing about that. Pinning it would mean inventing behaviour rather than checking it. I also leave the ad and settings tests alone, since they are unrelated to how an entry ends.

No check is dropped or loosened. Each addition is a further step or assertion next to an existing step, or a new test. The existing sequences keep running in the same order with the same expected values. The only rewritten comment is the one over the home intent, which would otherwise describe less than the test now checks.

@@ -144,6 +144,36 @@
     }
 
     @Test
+    public void keysThatShareAPrefixEachStartTheirOwnApp() {
+        install("a.app");
+        install("b.app");
+        store.add("0", "a.app");
+        store.add("00", "b.app");
+        store.add("001", "Show All Apps");
+        MainActivity a = start();
+        for (View[] zones : new View[][]{{a.viewZero, a.viewOne, a.viewDone}, {a.hViewZero, a.hViewOne, a.hViewDone}}) {
+            // Only Done ends an entry, so "0" does not wait for a longer key and "00" does not
+            // stop early at "0".
+            tap("0", zones[0], zones[1], zones[2]);
+            assertEquals("a.app", started(a));
+            tap("00", zones[0], zones[1], zones[2]);
+            assertEquals("b.app", started(a));
+            // Nothing of "00" is left over, so the shorter key still works right after it.
+            tap("0", zones[0], zones[1], zones[2]);
+            assertEquals("a.app", started(a));
+            // The longest key opens the list and starts no app.
+            tap("001", zones[0], zones[1], zones[2]);
+            assertEquals(View.VISIBLE, a.llMainApps.getVisibility());
+            assertNull(started(a));
+            // Back hides the list again and the entry starts afresh.
+            a.onBackPressed();
+            assertEquals(View.GONE, a.llMainApps.getVisibility());
+            tap("00", zones[0], zones[1], zones[2]);
+            assertEquals("b.app", started(a));
+        }
+    }
+
+    @Test
     public void showAllAppsListsSortsFiltersAndStartsApps() {
         install("zeta.app");
         install("Beta.app");
@@ -153,6 +183,8 @@
         assertEquals(View.GONE, a.llMainApps.getVisibility());
         tap("1", a.viewZero, a.viewOne, a.viewDone);
         assertEquals(View.VISIBLE, a.llMainApps.getVisibility());
+        // Entering the list's key opens the list and starts no app.
+        assertNull(started(a));
         // Unlike the list in AppSelector, this list has no "Show All Apps" row.
         assertEquals(Arrays.asList("Beta.app.Main", "Binary", "zeta.app.Main"), names(a.adapter));
 
@@ -172,6 +204,10 @@
         // After the filter, alpha.app.Main is the only row, at position 0.
         a.lvMain.performItemClick(null, 0, 0);
         assertEquals("alpha.app", started(a));
+        // Emptying the search brings back every row, in the same order as before the filter.
+        a.etMainAppsSearch.setText("");
+        idle();
+        assertEquals(Arrays.asList("Beta.app.Main", "Binary", "alpha.app.Main", "zeta.app.Main"), names(a.adapter));
     }
 
     @Test
@@ -194,11 +230,15 @@
 
         tap("1", a.viewZero, a.viewOne, a.viewDone);
         a.etMainAppsSearch.setText("zzz");
-        // A new home intent while the activity is up acts like back: the list is hidden and the
-        // search is cleared.
+        a.viewOne.performClick();
+        // A new home intent while the activity is up acts like back: the list is hidden, the
+        // search is cleared and the pending "1" is dropped.
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         assertEquals(View.GONE, a.llMainApps.getVisibility());
         assertEquals("", a.etMainAppsSearch.getText().toString());
+        // Without the clear the entry would read "10" and start nothing.
+        tap("0", a.viewZero, a.viewOne, a.viewDone);
+        assertEquals("x.app", started(a));
     }
 
     @Test
